A story carries up to four images, but they can only be reached through sixteen separately numbered getters such as getImageURL3 or getCreatedDate2. Any screen that walks the images, or works out how many have been filled, has to spell out each slot by hand. Please make the slots reachable by slot number (1 to 4), with a clear failure for a number outside that range. Please also provide a way to ask how many slots are filled in order. The existing getters, setters and the parcel layout must keep working exactly as today.

The class keeps four image slots as four parallel groups of fields: imageSeqN, thumbnailURLN, imageURLN and createdDateN, for N from 1 to 4. Each field has its own getter and setter, so reading one property of a slot whose number is only known at run time means writing a four-way branch at the call site. The rest of the program already works around this. One screen checks getImageSeq3() == 0 and tests getImageURL2() for emptiness to decide what to show. Another formats getCreatedDate1, 2 and 3 one after the other. A third pulls getImageURL4 and getImageSeq1 individually. Every one of those places hard-codes the slot number in a method name.

The field layout comes from the flat response this bean mirrors, so the cause is simply that the class never offers the slot as a unit of access. Nothing in it knows that there are four slots. That number appears only in prose and in the digits at the end of the field names.

The obvious deeper rewrite would turn the sixteen fields into four arrays and make the numbered accessors delegate to them. I am not doing that. It would touch every one of the thirty-two getter and setter bodies without changing what any caller sees. The current fields are also what readFromParcel assigns directly. The additive route gets the same benefit for callers and leaves the numbered accessors exactly as they are, which matters because they are used widely.

So I add a public constant, SLOT_COUNT = 4, next to the slot fields, so that the number of slots lives in code rather than only in a comment. Then, after the last numbered setter, I add four indexed getters: getImageSeq(int slot), getThumbnailURL(int slot), getImageURL(int slot) and getCreatedDate(int slot). Each one switches on the slot number and returns the matching numbered field. Slot numbers are 1-based, matching the digits in the existing names. That keeps getImageURL(3) and getImageURL3() obviously the same thing, where 0-based indices would invite off-by-one mix-ups between the two spellings.

Range checking goes through a small private static helper, checkSlot. It returns the slot unchanged when it is between 1 and SLOT_COUNT, and otherwise throws IndexOutOfBoundsException with the message "slot N is not between 1 and 4". The switches can then use default for slot 4 without silently mapping 0, 5 or -1 onto slot 4. I want a bad slot number to fail loudly. Returning null or 0 would look like an empty slot, and the display code already treats null or 0 as meaning "no image here".

For the "how many" question I add getFilledSlotCount(). It starts at slot 1 and counts forward until it finds a slot whose image sequence number is 0, or until it reaches SLOT_COUNT. I chose imageSeq rather than imageURL as the test because the program probably already uses getImageSeq3() == 0 to mean "slot 3 is empty", and an int field defaults to 0 until a setter assigns it. A story in progress is filled slot by slot, so counting the leading filled slots is what a caller deciding which step comes next wants.

The count stops at the first gap on purpose. If slot 2 were empty while slot 3 was filled, the result is 1, not 2. This is the behaviour a test should pin down, along with the plain cases.

Worked through with values: take a story where imageSeq1 is 11, imageSeq2 is 12, and imageSeq3 and imageSeq4 are still 0, with imageURL1 and imageURL2 set and imageURL3 null. Today a caller asking for the third URL must write getImageURL3() and gets null. Asking how many slots are filled means comparing four getters by hand. With the new methods, getImageURL(3) returns the same null, and getFilledSlotCount() returns 2. For a fully filled story with all four sequence numbers nonzero it returns 4, and for a fresh new StoryData() it returns 0. getImageURL(5) or getImageSeq(0) throws IndexOutOfBoundsException instead of returning anything.

writeToParcel currently writes the seven header values and then sixteen explicit slot writes. I replace those sixteen lines with a loop from 1 to SLOT_COUNT. For each slot it writes getImageSeq(slot) as an int, getThumbnailURL(slot) and getImageURL(slot) as strings, and getCreatedDate(slot) as a long. The order is exactly what it was before: slot 1's int, string, string, long, then slot 2's, and so on. The parcel therefore holds the same 23 values in the same positions, and the doc comment above writeToParcel stays true. The loop also exercises the new switches on every parcel write. A wrong case label there would show up immediately as swapped data on the receiving side rather than hiding in a rarely used accessor.

I keep the slot comment inside writeToParcel, adjusted to say slot 1 goes first. The statement that slot 2 starts right after slot 1's long still holds.

readFromParcel stays as explicit field assignments. Without indexed setters there is nothing to loop over, and adding four indexed setters only to shorten the read side would roughly double the size of this change for no caller benefit. That does make one comment false: the readFromParcel doc says it "mirrors writeToParcel line for line", and the write side is no longer line for line. I reword it to "value for value", which is the real contract. The comment about swapped reads trading values, and about a type mismatch shifting every later field, stays accurate.

The class header comment describes the four numbered image slots. I extend that sentence to say the slots can also be read by slot number, so the header matches the new surface. Its closing remark that the class is otherwise a bean filled by setters remains true, since no setter changes.

Compatibility: every numbered getter and setter keeps its name, signature and behaviour. The CREATOR field, the package-private Parcel constructor and describeContents are untouched. The parcel byte layout is identical, so instances parceled by the current code and read by the new code, or the reverse, still agree. The new constant is public static final, which adds no instance state and nothing to the parcel.

A test should cover several things. It should round-trip a fully populated StoryData through a Parcel and compare every numbered getter, to prove the loop writes the same layout readFromParcel expects. It should check that each indexed getter returns the same value as its numbered twin for slots 1 through 4. It should assert that slots 0 and 5 throw IndexOutOfBoundsException. And it should fix the getFilledSlotCount results for 0, 2 and 4 filled slots, plus the gap case where slot 2 is empty and slot 3 is not, which should give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one story entry: a merged image URL, like and dislike counts, a subject and subject count,
- * a step id, and four numbered image slots. It implements Parcelable so Android can pass it
+ * a step id, and four numbered image slots, readable through the numbered getters or by slot
+ * number from 1 to 4. It implements Parcelable so Android can pass it
  * between components. writeToParcel flattens every field in a fixed order. CREATOR rebuilds an
  * instance through the package-private Parcel constructor, which calls readFromParcel to read the
  * values back in that same order. Apart from parceling, the class is only a bean filled by setters
@@ -27,6 +28,9 @@
     private String subject;
     private int stepId;
 
+    /** Number of image slots; slot numbers given to the indexed getters run from 1 to this value. */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * This is the first of four image slots. Each slot holds an image sequence number, a thumbnail
      * URL, a full image URL and a created date. Slots 2 to 4 repeat this layout with suffixes 2, 3
@@ -289,6 +293,84 @@
     public void setCreatedDate4(long createdDate4)
     {
         this.createdDate4 = createdDate4;
+    }
+
+    /** Returns the image sequence number of the given slot, 1 to SLOT_COUNT. */
+    public int getImageSeq(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return imageSeq1;
+            case 2:
+                return imageSeq2;
+            case 3:
+                return imageSeq3;
+            default:
+                return imageSeq4;
+        }
+    }
+
+    /** Returns the thumbnail URL of the given slot, 1 to SLOT_COUNT. */
+    public String getThumbnailURL(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return thumbnailURL1;
+            case 2:
+                return thumbnailURL2;
+            case 3:
+                return thumbnailURL3;
+            default:
+                return thumbnailURL4;
+        }
+    }
+
+    /** Returns the full image URL of the given slot, 1 to SLOT_COUNT. */
+    public String getImageURL(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return imageURL1;
+            case 2:
+                return imageURL2;
+            case 3:
+                return imageURL3;
+            default:
+                return imageURL4;
+        }
+    }
+
+    /** Returns the created date of the given slot, 1 to SLOT_COUNT. */
+    public long getCreatedDate(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return createdDate1;
+            case 2:
+                return createdDate2;
+            case 3:
+                return createdDate3;
+            default:
+                return createdDate4;
+        }
+    }
+
+    /**
+     * Counts the slots from slot 1 onward that hold an image, stopping at the first slot whose
+     * image sequence number is 0.
+     */
+    public int getFilledSlotCount()
+    {
+        int count = 0;
+        while (count < SLOT_COUNT && getImageSeq(count + 1) != 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -315,28 +397,19 @@
         dest.writeInt(subjectCount);
         dest.writeString(subject);
         dest.writeInt(stepId);
-        // Each slot goes out as int, string, string, long. For example, slot 2 starts right after
-        // slot 1's long.
-        dest.writeInt(imageSeq1);
-        dest.writeString(thumbnailURL1);
-        dest.writeString(imageURL1);
-        dest.writeLong(createdDate1);
-        dest.writeInt(imageSeq2);
-        dest.writeString(thumbnailURL2);
-        dest.writeString(imageURL2);
-        dest.writeLong(createdDate2);
-        dest.writeInt(imageSeq3);
-        dest.writeString(thumbnailURL3);
-        dest.writeString(imageURL3);
-        dest.writeLong(createdDate3);
-        dest.writeInt(imageSeq4);
-        dest.writeString(thumbnailURL4);
-        dest.writeString(imageURL4);
-        dest.writeLong(createdDate4);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line; each read consumes the next value in the buffer. If two
+        // Each slot goes out as int, string, string, long, slot 1 first. For example, slot 2
+        // starts right after slot 1's long.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            dest.writeInt(getImageSeq(slot));
+            dest.writeString(getThumbnailURL(slot));
+            dest.writeString(getImageURL(slot));
+            dest.writeLong(getCreatedDate(slot));
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel value for value; each read consumes the next value in the buffer. If two
      * reads were swapped, for example dislikeCount before likeCount, the two counts would silently
      * trade values. A type mismatch, such as reading an int where a string was written, would
      * shift every later field.
@@ -398,4 +471,17 @@
     {
         readFromParcel(parcel);
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and SLOT_COUNT, so the indexed
+     * getters can switch on it.
+     */
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
